The ClientSettings Builder can only describe part of what the class holds. Settings it builds always carry no per-API option settings, session id 0, no view and the default ov5 value, so anyone who needs one of these must fall back on the long positional constructor. Let callers supply all four through the Builder, and let them read the session id and view back from the finished settings. Builders that supply none of them must give the same settings as today, and reusing a Builder must not alter the API settings of an object already built.

The Builder covers only part of what a ClientSettings can hold. Its build method hands the constructor a literal null for the API settings, a literal 0 for the session id and a literal null for the view. The javadoc above it says so openly: those values are set only through the public constructor. That is an honest description of a gap, and the gap is what I want to close.

The ov5 value is in a slightly different position. The Builder already has a signInOptions field and build already passes it on, but the field starts as ov5.k and its comment says there is no setter, so built settings always carry ov5.k. The plumbing is there and only the entry point is missing. A field that can hold exactly one value is a sign that the class was meant to accept more.

The cost falls on callers. Someone who needs a single API option has to leave the Builder and call a constructor with nine positional arguments, several of which are commonly null or 0. Two strings in a row for the package and class names, and a trailing boolean, make that call easy to get wrong and hard to read. The Builder exists to spare people this, so it should reach the same values.

Reading back is the other half. Beside getOptionalApiSettings and getSignInOptions there is no matching reader for the view or the session id. If the Builder accepted them and the finished object could not report them, the new setters would be of little use. So I add getSessionId and getView next to those accessors. The view reader is marked nullable, because having no view remains the ordinary case.

For the API settings I follow the shape of addScopes. It takes a collection, creates its set on first use and adds to it, so addOptionalApiSettings takes a map, creates its own map on first use and puts the entries into it. Several calls accumulate, which suits code that gathers options from different places. When the same md key comes twice, the later tg7 replaces the earlier one, which is plain map behaviour, and I say so in the javadoc.

The session id, the view and the ov5 value are single values, so plain setters that overwrite are right for them. I let setView and setSignInOptions take null. For the view, null simply means none. For the ov5 value, the class comment says the constructor replaces null with ov5.k, so passing null returns the Builder to its default without a second substitution of my own that could drift from the constructor's.

The subtle point is sharing. If build passed the Builder's own map straight through, a later addOptionalApiSettings call on the same Builder would probably show up in settings already handed out, since the constructor stores the map it receives. The merged scope set is computed during construction, so it would not follow, and the object would then contradict itself: an API listed in its settings whose scopes are absent from allRequiredScopes.

I therefore copy the map in build. The alternative is to copy inside the constructor, but that would change what direct constructor callers get: today the map they pass is the map they read back. Somebody may rely on that, and nothing in this task asks for it to differ. Copying in build confines the new behaviour to the path that is itself new, and a Builder can then be reused safely as far as the API settings go.

I also wrap the copy as unmodifiable. Settings from the Builder currently get the constructor's empty replacement for a null map, and the class describes itself as immutable apart from requestCode. Giving Builder users a writable HashMap through getOptionalApiSettings would weaken that. When no API settings were ever added, build still passes null, so that path reaches the constructor exactly as it does now.

Take a Builder given one scope S, and suppose a caller has an API whose tg7 holds a second scope T in its a collection. Under the present lines there is no way to hand that pair over, build passes null, and the result has an empty API map and S as its only required scope. Under the new lines the caller adds the pair, build passes a one-entry map, and the constructor's merge yields S and T. In the same way a session id of 7 comes back as 7, where a built object today is always given 0.

Reuse makes a second example. A Builder receives settings for API A, builds once, then receives settings for API B and builds again. With the copy, the first object keeps one entry and the second has two. Without it, the first would report two entries while its required scopes still covered only A. This is the case I would most want a test to hold on to, because nothing else would reveal the mistake.

Existing callers are unaffected as long as they use none of the new methods, since the defaults are null, 0, null and ov5.k, the same values build passes now. AccountScopedClient takes the account, the required scopes and the real client class name from the settings, and none of those accessors change. It will notice one useful thing: once a Builder user adds API settings, the scopes it validates include the ones those settings bring. That already holds for settings made with the constructor.

I leave two things alone. The trailing boolean stays a literal false in build; I have no meaning to attach to it, so a setter would only invite guesses. The scopes are still passed to the constructor as the Builder's own set. Copying them too would alter what present Builder users get if they add scopes after building, and that is a separate decision from offering the missing options.

Tests should pin four things. An untouched Builder gives an empty API map, session id 0, a null view and ov5.k. Each new setter's value comes back from the matching reader, and a null ov5 comes back as ov5.k. API settings added over two calls all arrive, with their scopes among the required ones. And the reuse case above keeps the first object's map as it was. The comments on the class, the signInOptions field and build all describe the old limits, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * Scope objects, per-API option settings, an ov5 value and the real client's package and class
  * names. The constructor replaces null collections with empty ones and a null ov5 with ov5.k, then
  * merges the base scopes with the a collection of every tg7 value into allRequiredScopes. The
- * nested Builder collects the account, scopes and names, and build passes null API settings,
- * session id 0 and no view. Only requestCode can change after construction.
+ * nested Builder can supply every constructor value except zzd, for which build passes false. API
+ * settings, session id, view and ov5 value that the Builder is not given end up as an empty map,
+ * 0, null and ov5.k. Only requestCode can change after construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,20 @@
         private String realClientPackageName;
         private String realClientClassName;
         /**
-         * The Builder has no setter for this, so built settings always carry ov5.k.
+         * Stays ov5.k unless setSignInOptions is called.
          */
         private ov5 signInOptions = ov5.k;
+        /**
+         * Created on the first addOptionalApiSettings call; if it is never called this stays null
+         * and the constructor substitutes an empty map.
+         */
+        private Map<md<?>, tg7> optionalApiSettings;
+        /**
+         * Stays 0 unless setSessionId is called.
+         */
+        private int sessionId;
+        @Nullable
+        private View view;
 
         @NonNull
         public final Builder setAccount(@Nullable Account account) {
@@ -95,6 +108,41 @@
             return this;
         }
 
+        /**
+         * Adds to the API settings given so far; settings for an API that was already given
+         * replace the earlier ones. The scopes they carry become part of the built settings'
+         * getAllRequiredScopes, but not of getScopes.
+         */
+        @NonNull
+        public final Builder addOptionalApiSettings(@NonNull Map<md<?>, tg7> optionalApiSettings) {
+            if (this.optionalApiSettings == null) {
+                this.optionalApiSettings = new HashMap<>();
+            }
+            this.optionalApiSettings.putAll(optionalApiSettings);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Null selects ov5.k, because the constructor replaces it.
+         */
+        @NonNull
+        public final Builder setSignInOptions(@Nullable ov5 signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
         @NonNull
         public final Builder setRealClientPackageName(@NonNull String packageName) {
             this.realClientPackageName = packageName;
@@ -102,12 +150,17 @@
         }
 
         /**
-         * Built settings never carry API settings, a view or a session id other than 0; those are
-         * set only through the public constructor.
+         * The API settings are copied here because the constructor stores the map it is given, so
+         * a later addOptionalApiSettings call on this Builder does not reach settings that were
+         * already built.
          */
         @NonNull
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
+            Map<md<?>, tg7> apiSettings = null;
+            if (this.optionalApiSettings != null) {
+                apiSettings = Collections.unmodifiableMap(new HashMap<>(this.optionalApiSettings));
+            }
+            return new ClientSettings(this.account, this.scopes, apiSettings, this.sessionId, this.view, this.realClientPackageName, this.realClientClassName, this.signInOptions, false);
         }
     }
 
@@ -145,6 +198,21 @@
     @NonNull
     public final Map<md<?>, tg7> getOptionalApiSettings() {
         return this.optionalApiSettings;
+    }
+
+    /**
+     * For settings made by the Builder this is 0 unless a session id was set there.
+     */
+    public final int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Null when no view was given.
+     */
+    @Nullable
+    public final View getView() {
+        return this.view;
     }
 
     @NonNull
